When the contract is saved or submitted, the screen uploads the new contract photos and then always goes back to the list, reporting success. A photo whose upload fails is dropped without a word, and the salesman has to notice later and take it again. Even a save or submit the server rejects still uploads the photos and returns as if it had worked. A rejected save or submit should keep the screen open and show the server's message. When photos fail to upload, the user should be told how many failed and be able to retry just those, or go back anyway.

Today `onResponse` treats net types 2 and 3 the same way. It calls `uploadImage()` without looking at `baseBean.getResponse_status()`. Every other branch in that switch checks for 200, so this one is the odd one out. A save or submit the server refuses still leads to photo uploads against that order. It then ends in `BaseListActivity.returnToActivity` with `mResultCode` and the refresh flag `true`, exactly as a successful one would. The user gets no message, because the reply's `getResult_info()` is never shown on this path.

The second weakness is inside the upload callback. `mPicUploadCount++` runs whether the reply was empty, unparsable or had a non-200 status. When the count reaches `mPicUploadSize`, the dialog closes and the screen returns. Take two pending photos where the second upload fails. Both callbacks arrive, the count reaches 2, which equals the size, and the screen returns with refresh true. The order's contract list gains only one entry, and the failed photo is gone with the activity. If the parsed `ImageBean` comes back null, the current code still adds that null to `getImgContract()`.

The first fix is simple. In the 2/3 branch, any status other than 200 closes the progress dialog and toasts the server's `getResult_info()`, then breaks out. The photos stay in the grid still flagged, so pressing save or submit again sends everything once more. I keep the successful path exactly as it is: no toast, straight into `uploadImage()`.

The second fix needs three things. It must know which uploads failed. It must keep the failed ones flagged while the successful ones are not flagged. And it must decide at the end whether to leave the screen. I add `mPicUploadFailCount` beside the two existing counters. Each callback keeps a local `uploaded` flag. It becomes true only when the reply parses, has status 200, and its data parses into a non-null `ImageBean`. Otherwise the fail count goes up. A null bean now counts as a failure instead of putting a null into the contract list. That list goes back to the list screen, so this is a small improvement the caller would notice.

A retry only works if the photos that did upload are no longer flagged. Otherwise a second round would send them twice. So on success the server's bean also replaces the local entry in `mlist_carPics`. That entry carries the server's id and is presumably not flagged, so later deletes go through `deleteImage` like any other stored photo. To find the local entry I capture it as a final `localBean` before the request. I then look it up by identity, not with `indexOf`. I don't want to depend on whatever `equals` `ImageBean` may define, and two local photos could look alike. Positions are not safe to capture either, because entries can be replaced while other callbacks are still pending.

Once every callback has arrived, the dialog closes as before. With no failures the screen returns exactly as today, with the same result code, entity and refresh flag. With failures, a dialog says how many failed, for example "有1张合同照片上传失败，是否重试？". It offers "重试", which shows the progress dialog again and calls `uploadImage()`. It also offers "返回", which makes the same `returnToActivity` call a complete upload makes. I make it non-cancelable so the user cannot close it and stay in a half-finished state.

Retrying only the uploads, instead of asking the user to press save or submit again, is deliberate. After a submit, `uploadCompactInfo` has already sent the order status and the server has accepted it. Sending it a second time just to get one photo up could move the order twice or be refused. The save or submit part is done, so only the photos need another try.

Retrying means `uploadImage()` can now run more than once on the same activity. Today `mPicUploadSize` is only ever incremented and never reset. That is harmless only because the screen always closes after one round. I reset all three counters at the start of `uploadImage()`. A retry then counts only the entries still flagged. In the example, the second round sees a size of 1, starts one upload, and returns to the list once that callback succeeds.

The non-cancelable dialog also covers an edge I don't want to open up. Net type 4 removes `getImgContract()` at the grid index `tmpPicIdx`. Contract entries added by upload callbacks are appended in completion order, which need not match grid order. If the user could stay on the screen and delete a just-uploaded photo, that index could point at the wrong entry. With only retry and back on offer, the screen never sits idle with a mixed list. Fixing the delete indexing itself is a separate job.

The new helper calls `notifyDataSetChanged()` so the grid shows the stored photo. I don't call `setPhotoSize()` there: swapping one entry for another changes neither the number of entries nor whether a placeholder trails them. The callbacks already call `PromptManager` and `returnToActivity`, so they probably run on the main thread. Touching the list and adapter from them should be as safe as what the code does now.

Some comments become false and need mending. The class header says the screen returns once every callback has come back. The field comment says the screen closes when the counters are equal. The `uploadImage` comment says the last callback returns. All of them need the new rule: return only if nothing failed, otherwise offer a retry. The comment on the 2/3 branch gains a sentence about rejected replies. The no-photo branch is unchanged and still returns at once. A save with nothing flagged behaves exactly as today.

A test should pin down five things. First, a non-200 save reply neither uploads nor returns, and shows the server's message. Second, two flagged photos that both upload return with result 3 or 4 and refresh true, with two entries added to the contract list. Third, one success and one failure leaves the screen open, adds one contract entry, and leaves exactly one grid entry flagged. Fourth, retrying in that state sends one request and then returns. Fifth, a 200 reply whose data parses to null counts as a failure and adds no null to the list.

@@ -3,9 +3,10 @@
  * salesman save or submit the contract and add, view or delete photos. The order comes either as a
  * CarEntityBean in the launching bundle or, when a push bean is present, from a server fetch whose
  * reply replaces it and is drawn again by showData. mNetType is set before each request and tells
- * onResponse which reply it holds: 1 fetch, 2 save, 3 submit, 4 server photo delete. After a save
- * or submit reply, photos flagged for upload are sent one by one, and the screen returns to the
- * list once every upload callback has come back.
+ * onResponse which reply it holds: 1 fetch, 2 save, 3 submit, 4 server photo delete. After a
+ * successful save or submit reply, photos flagged for upload are sent one by one. Once every
+ * upload callback has come back, the screen returns to the list if all of them succeeded;
+ * otherwise the photos that failed stay flagged and the user can retry them or go back anyway.
  */
 package com.melrotra.erp.ui.sales;
 
@@ -76,11 +77,14 @@
 	private final int IMAGESIZE = 3;
 	private CarEntityBean mCarEntityBean;
 	/**
-	 * mPicUploadSize is the number of photos flagged for upload, counted in uploadImage;
-	 * mPicUploadCount is the number of upload callbacks received so far. The screen closes when
-	 * the two are equal.
+	 * mPicUploadSize is the number of photos flagged for upload in the current round, counted in
+	 * uploadImage; mPicUploadCount is the number of upload callbacks received so far in that
+	 * round and mPicUploadFailCount how many of them failed. All three are reset when a round
+	 * starts. When the count reaches the size, the screen closes if nothing failed and otherwise
+	 * offers a retry.
 	 */
 	private int mPicUploadCount, mPicUploadSize = 0;
+	private int mPicUploadFailCount = 0;
 	/**
 	 * Non-null only when the bundle carried a push message; it makes initView fetch the order from
 	 * the server.
@@ -298,7 +302,15 @@
 		case 2:
 		case 3:
 			// Save and submit replies are handled the same way; uploadImage passes back
-			// mResultCode, which was set by saveCompactInfo or uploadCompactInfo.
+			// mResultCode, which was set by saveCompactInfo or uploadCompactInfo. A rejected
+			// save or submit uploads nothing and keeps the screen open, so the user can try
+			// again without losing the photos taken.
+			if (baseBean.getResponse_status() != 200) {
+				PromptManager.closeProgressDialog();
+				PromptManager.showToast(getApplicationContext(),
+						baseBean.getResult_info());
+				break;
+			}
 			uploadImage();
 			break;
 		// Server delete reply. On 200 the photo at tmpPicIdx is dropped from the order's contract
@@ -456,10 +468,15 @@
 	 * 提交合同照片到 服务器
 	 */
 	private void uploadImage() {
-		// The first pass counts entries flagged for upload and the second starts one upload per
-		// flagged entry. Each callback adds to mPicUploadCount whether or not it succeeded, so the
-		// last callback closes the dialog and returns; with two pending photos, the second
-		// callback returns. With none pending, it returns at once.
+		// The counters start from zero on every round, so a retry counts only the photos still
+		// flagged. The first pass counts entries flagged for upload and the second starts one
+		// upload per flagged entry. Each callback adds to mPicUploadCount whether or not it
+		// succeeded, so the last callback closes the dialog; with two pending photos, the second
+		// callback does. If none failed the screen returns, otherwise the retry dialog is shown.
+		// With none pending, it returns at once.
+		mPicUploadSize = 0;
+		mPicUploadCount = 0;
+		mPicUploadFailCount = 0;
 		for (int i = 0; i < mlist_carPics.size(); i++) {
 			ImageBean imageBean = mlist_carPics.get(i);
 			if (imageBean.isUpLoad()) {
@@ -470,6 +487,7 @@
 			for (int i = 0; i < mlist_carPics.size(); i++) {
 				ImageBean imageBean = mlist_carPics.get(i);
 				if (imageBean.isUpLoad()) {
+					final ImageBean localBean = imageBean;
 					// The file is read from SDPATH plus the name getRemoteFileName gives for the
 					// entry's path. The same name is sent as fileName, with image type 4 and the
 					// order id.
@@ -483,6 +501,7 @@
 								public void operationResult(boolean isSuccess,
 										String json, String errors) {
 									LogUtil.info("devlog", json);
+									boolean uploaded = false;
 									if (!TextUtils.isEmpty(json)) {
 										BaseBean baseBean = JSON.parseObject(
 												json, BaseBean.class);
@@ -491,25 +510,39 @@
 														.getResponse_status() == 200) {
 											// A successful reply's data is parsed as the stored
 											// photo and added to the order's contract list, so the
-											// list screen receives it.
-											ImageBean imageBean = JSON
+											// list screen receives it. It also takes the local
+											// entry's place in the grid list, so a retry does not
+											// send it again.
+											ImageBean uploadedBean = JSON
 													.parseObject(
 															baseBean.getData(),
 															ImageBean.class);
-											mCarEntityBean.getCarOrder()
-													.getImgContract()
-													.add(imageBean);
+											if (uploadedBean != null) {
+												mCarEntityBean.getCarOrder()
+														.getImgContract()
+														.add(uploadedBean);
+												replaceUploadedImage(localBean,
+														uploadedBean);
+												uploaded = true;
+											}
 										}
 									}
 									mPicUploadCount++;
+									if (!uploaded) {
+										mPicUploadFailCount++;
+									}
 									if (mPicUploadCount == mPicUploadSize) {
 										// 全部完成就退出
 										PromptManager.closeProgressDialog();
-										// 保存完成后，返回首页，并刷新列表
-										BaseListActivity.returnToActivity(
-												CompactUploadActivity.this,
-												mResultCode, mCarEntityBean,
-												true);
+										if (mPicUploadFailCount == 0) {
+											// 保存完成后，返回首页，并刷新列表
+											BaseListActivity.returnToActivity(
+													CompactUploadActivity.this,
+													mResultCode, mCarEntityBean,
+													true);
+										} else {
+											showUploadFailedDialog();
+										}
 									}
 								}
 							});
@@ -522,6 +555,51 @@
 			BaseListActivity.returnToActivity(this, mResultCode,
 					mCarEntityBean, true);
 		}
+	}
+
+	/**
+	 * Puts the stored photo the server returned in place of the local entry it was uploaded from.
+	 * The entry is found by identity, since the grid list may hold several local photos.
+	 */
+	private void replaceUploadedImage(ImageBean localBean,
+			ImageBean uploadedBean) {
+		for (int i = 0; i < mlist_carPics.size(); i++) {
+			if (mlist_carPics.get(i) == localBean) {
+				mlist_carPics.set(i, uploadedBean);
+				break;
+			}
+		}
+		mCarPicsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells how many contract photos failed to upload after the save or submit itself succeeded.
+	 * Retrying sends only the photos still flagged for upload; going back returns to the list the
+	 * same way a complete upload does.
+	 */
+	private void showUploadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(String.format("有%s张合同照片上传失败，是否重试？",
+				mPicUploadFailCount + ""));
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PromptManager.showProgressDialog(
+								CompactUploadActivity.this, "上传照片中,请稍等。。。");
+						uploadImage();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						BaseListActivity.returnToActivity(
+								CompactUploadActivity.this, mResultCode,
+								mCarEntityBean, true);
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
